An element's languages can be read only as one raw string or as the first language alone. Anyone who wants the others, or wants to know whether an element is in English, has to split the string again with the same rules. We want the single languages available as a list without repeats, a check for one language, and a pick by the reader's order of preference, ignoring case and letting "en" find "en-GB". The first language must agree with that list, so ",en" gives "en" instead of null and "," gives null instead of failing. The raw string stays as written.

The element keeps its languages as the one string it was given, and getFirstLanguage is the only place that takes it apart. It trims the string, splits it on runs of blanks and commas, and looks only at the first token. For "pl, en" that produces both "pl" and "en", and the second is thrown away. Anyone who needs it has to take getLanguages and repeat the split, including the choice of separators, which is knowledge that belongs here.

The two questions a caller is most likely to ask next are whether the element is in a given language, and which of several wanted languages it offers. Neither can be answered from the first language alone: with "pl, en", an English reader learns only "pl". So I want three things: the full list, a yes or no check, and a pick by preference, all reading the same split.

The present split also has two rough edges that matter once a list exists. For ",en" the separator sits at the very start, so the tokens are an empty string and "en"; the length check sees the empty one and returns null, as the comment there admits. For "," alone it is worse: both tokens are empty, split drops trailing empty strings, and the array has no entries at all. Reading langs[0] then throws ArrayIndexOutOfBoundsException.

If I left getFirstLanguage alone, ",en" would give a list holding "en" and a first language of null, which is a contradiction between two neighbouring methods. I therefore define the first language as the first entry of the list, or null when the list is empty. That changes the result for strings starting with a comma, and the task says so openly. For null, for a blank string and for " pl, en " the answer is what it is now: null, null and "pl".

The raw string has to survive untouched. The reader for the stored model passes getLanguages straight into setLangs together with the version, so normalising inside setLanguages would alter what ends up there. I keep the field as written and split when asked. Splitting when asked also means that a later setLanguages is picked up without any second copy to keep in step. These strings are probably a handful of codes long, so the repeated work does not worry me.

Splitting itself already exists twice in slightly different form. addIds trims, splits on whitespace only and drops empty tokens, which is exactly the shape the language list needs, apart from the separator. I move that loop into a private addTokens that takes the separator as an argument, and addIds passes its own. I do not want to call addIds for languages with a wider separator for everybody, because a comma inside a license or category id is kept today and has to stay kept.

With that, addIds behaves as before: "  lic1   lic2 " still gives "lic1" and "lic2", null still adds nothing, and duplicates are still kept. Its signature stays as well, since it is package-private and other classes of the package may call it. The two separator patterns become named constants side by side, so the difference between them is stated once, in words.

The list drops repeated languages, and I compare without regard to case because the check does the same; otherwise "pl PL" would list two entries that no question could tell apart. The first spelling wins and the order stays as written. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers what has been seen, while a plain ArrayList carries the order. So ",pl, en PL" gives "pl" and "en".

I return the list unmodifiable. The other list getters give callers the list the element really holds, so somebody could reasonably try to add a language to this one too. On a freshly built list such an add would vanish silently; an UnsupportedOperationException is the kinder outcome. The comment at the top of the file claims that callers always work on the held list, so it needs a sentence on this exception.

For matching I accept the code itself or the code followed by a hyphen and more, so "en" finds "en-GB" but not "eng". The reverse does not hold: asking for "en-GB" does not find plain "en", because the element makes no promise about the region. Locale has tag filtering in newer Java versions, but the code here writes out its type arguments in the old style and sits under an app module, so I prefer not to depend on a recent library level for one regionMatches call.

When an element lists both "en-GB" and "en", a request for "en" should get the exact one even though it stands second. The search therefore returns at once on an exact match and only remembers the first regional one as a fallback. A null or blank code finds nothing. Without the blank check, an empty code would turn into a bare hyphen prefix and could match a malformed token that begins with one.

The preference method walks the caller's codes in order and returns the element's own spelling of the first that matches. With languages "en-GB, pl" and preferences "de", "en", the answer is "en-GB"; with "de" alone it is null. I deliberately do not fall back to the first language there. A caller who wants that can ask getFirstLanguage, whereas a built-in fallback would hide that none of the wishes was met.

Tests should pin the list for null, a blank string, ",", ",en", " pl, en " and ",pl, en PL", and getFirstLanguage next to it for the same inputs, since agreement between the two is the point. For the check I want "EN" against "en", "en" against "en-GB", "en" against "eng" and "en-GB" against "en". For the pick I want the exact entry preferred over an earlier regional one, the caller's order winning over the element's, and null when nothing fits.

Two more cases guard what must not move. getLanguages should return " pl, en " with its blanks after the list has been read, and a category string such as "a,b c" should still give the ids "a,b" and "c", so that nobody later merges the two separators. An attempt to add to the returned language list should fail. No existing caller needs to change for any of this, as every method present today keeps its name and type.

@@ -4,13 +4,18 @@
  * ordered lists of summaries, notes, contents, fulltexts, contributors, dates, hierarchies,
  * keyword groups, references, relations and hierarchy dumps. Every list is created with the object
  * and is final, so getters never return null, and callers work on the very list the element holds.
+ * The one exception is getLanguageList: it splits the raw language list anew on each call and
+ * returns an unmodifiable result, so languages are changed through setLanguages only.
  * Reference strings are split into ids by addIds, while the license and category object lists have
  * no add method and are filled through their getters.
  */
 package pl.edu.sybeto.yadda.repo.xml.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An element of a BWMETA document with everything it holds.
@@ -18,8 +23,18 @@
 public class XElement extends XObject {
 
     /**
-     * Raw language list as written; getFirstLanguage splits it on blanks and commas on demand
-     * rather than storing the parts.
+     * What stands between two languages of the raw list: any run of blanks and commas.
+     */
+    private static final String LANGUAGE_SEPARATORS = "[\\s,]+";
+    /**
+     * What stands between two ids of a reference string: any run of whitespace. A comma does not
+     * separate ids, it belongs to the id.
+     */
+    private static final String REF_SEPARATORS = "\\s+";
+
+    /**
+     * Raw language list as written; getLanguageList splits it on demand rather than storing the
+     * parts, so the parts always follow the last setLanguages.
      */
     private String languages;
     private String version;
@@ -43,6 +58,10 @@
     private final List<XRelations> relations = new ArrayList<XRelations>();
     private final List<XHierarchyDump> hierarchyDumps = new ArrayList<XHierarchyDump>();
 
+    /**
+     * @return the raw language list exactly as it was set, or null; see getLanguageList for the
+     *         single languages
+     */
     public String getLanguages() {
         return languages;
     }
@@ -52,18 +71,57 @@
     }
 
     /**
-     * @return the first of the element's languages, or null
+     * Splits the raw list into single languages, in the order and spelling written. A language
+     * repeated in any case is listed once, in its first spelling: ",pl, en PL" gives "pl" and
+     * "en".
+     *
+     * @return the element's languages as an unmodifiable list, empty if there are none
+     */
+    public List<String> getLanguageList() {
+        List<String> tokens = new ArrayList<String>();
+        addTokens(tokens, languages, LANGUAGE_SEPARATORS);
+        // The set only remembers what was seen; the list keeps the order.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<String>();
+        for (String token : tokens) {
+            if (seen.add(token)) {
+                result.add(token);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the first entry of getLanguageList, or null if the list is empty
      */
     public String getFirstLanguage() {
-        if (languages == null) {
-            return null;
-        }
-        // Trim first so surrounding blanks give no empty first token: " pl, en " becomes "pl, en"
-        // and splits into "pl" and "en", returning "pl".
-        String[] langs = languages.trim().split("[\\s,]+");
-        // A blank string splits into one empty token, so the result is null; a leading comma, as
-        // in ",en", also leaves an empty first token and returns null, not "en".
-        return langs[0].length() == 0 ? null : langs[0];
+        List<String> langs = getLanguageList();
+        return langs.isEmpty() ? null : langs.get(0);
+    }
+
+    /**
+     * Tells whether the element is in the given language. Case is ignored, and a plain code also
+     * finds its regional forms: "en" finds "en-GB", but "en-GB" does not find "en".
+     */
+    public boolean hasLanguage(String code) {
+        return findLanguage(getLanguageList(), code) != null;
+    }
+
+    /**
+     * Picks the element's language that suits a reader best, matching as hasLanguage does.
+     *
+     * @param codes language codes, the most wanted first
+     * @return the element's own spelling of the first code it has, or null if it has none of them
+     */
+    public String getPreferredLanguage(List<String> codes) {
+        List<String> langs = getLanguageList();
+        for (String code : codes) {
+            String found = findLanguage(langs, code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getVersion() {
@@ -107,13 +165,21 @@
     /**
      * Trims refs, splits on runs of whitespace and appends each non-empty id in order, keeping
      * duplicates; null adds nothing. For "  lic1   lic2 " it adds "lic1" and "lic2". An empty or
-     * blank string splits into a single empty token, which the length check drops.
+     * blank string splits into a single empty token, which addTokens drops.
      */
     static void addIds(List<String> list, String refs) {
-        if (refs != null) {
-            for (String ref : refs.trim().split("\\s+")) {
-                if (ref.length() > 0) {
-                    list.add(ref);
+        addTokens(list, refs, REF_SEPARATORS);
+    }
+
+    /**
+     * Trims text, splits it on the separators pattern and appends each non-empty token in order;
+     * null adds nothing. Dropping empty tokens also takes care of a separator at the very start.
+     */
+    private static void addTokens(List<String> list, String text, String separators) {
+        if (text != null) {
+            for (String token : text.trim().split(separators)) {
+                if (token.length() > 0) {
+                    list.add(token);
                 }
             }
         }
@@ -206,4 +272,28 @@
     public List<XHierarchyDump> getHierarchyDumps() {
         return hierarchyDumps;
     }
+
+    /**
+     * Finds code among langs, ignoring case. An exact match wins over a regional form even if it
+     * stands later, so "en" in "en-GB", "en" gives "en"; otherwise the first regional form is
+     * taken. A null or blank code finds nothing.
+     */
+    private static String findLanguage(List<String> langs, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        String wanted = code.trim();
+        // The hyphen keeps "en" from finding "eng".
+        String prefix = wanted + "-";
+        String regional = null;
+        for (String lang : langs) {
+            if (lang.equalsIgnoreCase(wanted)) {
+                return lang;
+            }
+            if (regional == null && lang.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                regional = lang;
+            }
+        }
+        return regional;
+    }
 }
